Nothing outside the batch capture results list can follow which result is selected. A tap updates the model and redraws the rows, but the owning view is never told, and code cannot select a result the same way a tap does. The tap path also mishandles two cases. When nothing was selected yet, it asks for a redraw of a row that does not exist. When a cell still carries an item the model no longer contains, that item is stored as the selection. I want the owner to be able to select a result from code and to be told of every selection change. Unknown items should be ignored.

All selection logic sits inside the anonymous click listener today. It reads the tapped `DralefenMappedSearchResultItem` from the cell's tag and looks up two indices with `results.indexOfResult`: one for the current `getSelectedResult()` and one for the tapped item. If the list is non-empty and the indices differ, it calls `storeSelection` and `notifyItemChanged` for both indices. That is the only way the selection changes, and it reports to nobody. The adapter is created and fed by its owning view holder through `setResults`. That owner can hand the adapter a model, but it has no hook for learning when the user picks a different result. It also has no way to move the selection itself, for example to preselect a row, short of mutating the model and forcing a full redraw.

The condition `getItemCount() > 0 && currentIndex != newIndex` lets two bad cases through. `indexOfResult` probably follows the usual indexOf convention and returns -1 for null or for an item it does not hold. If no result is selected yet, `currentIndex` is -1, so the first tap calls `notifyItemChanged(-1)`, asking RecyclerView to rebind a position that is not a row. The second case can arise between `setResults` swapping models and the full rebind. A cell can be tapped while its tag still holds an item from the old model. Then `newIndex` is -1, and unless the current selection also maps to -1, the tapped item passes the check. It is stored as the model's selection even though the model does not contain it, and -1 is notified again. Afterwards no row draws as selected, and `isSelected` answers for an item that is not in the list.

I want one selection routine that both the tap and outside code go through, so I am moving the body of the listener into a package-level method, `selectResult`, that takes the item. The listener keeps its null check and its `instanceof` test on the tag and only delegates. The method returns a boolean so a caller preselecting from code can tell whether anything changed. I am not adding a position-based variant. The tap already arrives as an item, and building an item from a position would require knowing the exact type `getResult` returns, which `bindHolder` passes straight to the holder without naming.

The new method resolves the item's index first. If the index is negative or not below `getItemCount()`, nothing happens. That one bound also covers the old `getItemCount() > 0` test, since with an empty list no index can be below zero. Next it compares with the current selection's index and returns early when they are equal, as before. Otherwise it stores the selection before rebinding, keeping the existing comment and its example, because `isSelected` must already report the new state when the rows are redrawn. The previous position is rebound only when it lies inside the list. The new position is always rebound.

To notify the owner, I am adding a small nested interface, `OnResultSelectedListener`, with one method that receives the item and its position, plus a setter on the adapter. I prefer a dedicated listener over exposing the raw `View.OnClickListener`. Selection changes triggered from code should be reported just like taps, and a click listener would never see them. It is called only after the model has been updated and the changed rows have been notified, so a listener that reads `results.getSelectedResult()` sees the new state. `setResults` stays exactly as it is: it redraws everything and reports nothing. The listener describes changes made through the adapter, not the initial state of a model the owner supplied itself.

Here are two examples. First, take a model with five results and nothing selected. Tapping the fourth cell today gives `currentIndex` -1 and `newIndex` 3, stores the item, and notifies positions -1 and 3. With the new lines, position 3 alone is notified, the listener receives the item and 3, and `selectResult` returns true. Second, take result 2 selected and a tap on a cell whose tag belongs to a replaced model. Today `newIndex` is -1, which differs from 2, so the foreign item becomes the selection and positions 2 and -1 are notified. With the new lines the method returns false at the index check, the model still reports result 2, and nothing is rebound.

Edge cases: a null item returns false before any lookup. Calling `selectResult` before `setResults` returns false, matching the existing rule that taps before then do nothing. Selecting the already-selected item returns false without notifying the listener, so the listener fires only on real changes. Tap behaviour for items that are in the model is unchanged: the same item reaches `storeSelection` and the same two positions are rebound. The only exception is the -1 rebind, which no longer happens.

The header comment at the top of the file describes the tap path step by step. I am updating it to say that taps go through the same routine as `selectResult`, that the old position is rebound only if there was one, that the listener is told, and that unknown items are ignored. The comment moved into the method stays true as written.

A test should register an `AdapterDataObserver` and record every `onItemRangeChanged` call. It should check that a first selection with nothing previously selected reports only the new position, and that switching from 2 to 5 reports 2 and 5 and calls the listener once with 5. It should check that an item missing from the model, a null item, or a repeat of the current selection produces no notifications, no listener call, and a false return. Finally, it should check that a tap on a holder's view and a direct `selectResult` call with the same item leave the model in the same state.

@@ -1,8 +1,10 @@
 /*
  * Lists the results of a DralefenBatchCaptureListLayerModel_Results and keeps one result selected.
- * Every holder shares one click listener. A tap reads the result item from the cell's tag, stores
- * it as the selection in the model and rebinds only the previously selected position and the
- * tapped one. With no results set, the count is zero and taps are ignored.
+ * Every holder shares one click listener. A tap reads the result item from the cell's tag and
+ * selects it the same way selectResult does: it is stored as the selection in the model, only the
+ * previously selected position (if there was one) and the tapped one are rebound, and an optional
+ * listener is told about the new selection. Items the model does not contain are ignored. With no
+ * results set, the count is zero and taps are ignored.
  */
 package it.dralefen.sdk.internal;
 
@@ -17,7 +19,15 @@
 
 class DralefenBatchCaptureResultsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told about each change of the selected result, whether it comes from a tap or from code.
+     */
+    interface OnResultSelectedListener {
+        void onResultSelected(@NonNull DralefenMappedSearchResultItem resultItem, int position);
+    }
+
     private DralefenBatchCaptureListLayerModel_Results results;
+    private OnResultSelectedListener resultSelectedListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -25,21 +35,7 @@
             if (results == null) return;
             Object tag = v.getTag();
             if (tag instanceof DralefenMappedSearchResultItem) {
-                DralefenMappedSearchResultItem resultItem = (DralefenMappedSearchResultItem) tag;
-                DralefenMappedSearchResultItem currentItem = results.getSelectedResult();
-                // get indices for current item and tap'd item
-                int currentIndex = results.indexOfResult(currentItem);
-                int newIndex = results.indexOfResult(resultItem);
-
-                // only store the tap'd item as selected if there are items and it isn't the current one
-                if (getItemCount() > 0 && currentIndex != newIndex) {
-                    // The selection is stored before the rebind so that isSelected reports the new
-                    // state. For example, with result 2 selected and result 5 tapped, positions 2
-                    // and 5 are rebound, and only 5 draws as selected.
-                    results.storeSelection(resultItem);
-                    notifyItemChanged(currentIndex);
-                    notifyItemChanged(newIndex);
-                }
+                selectResult((DralefenMappedSearchResultItem) tag);
             }
         }
     };
@@ -82,4 +78,36 @@
         // Redraws every row, because the new model can differ in both its size and its selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the given result as a tap on its cell would. Returns false and changes nothing when
+     * no results are set, when the model does not contain the item or when it is already selected.
+     */
+    boolean selectResult(DralefenMappedSearchResultItem resultItem) {
+        if (results == null || resultItem == null) return false;
+        int newIndex = results.indexOfResult(resultItem);
+        // An item the model does not hold, such as one left on a cell from a replaced model, has
+        // no row to rebind and must not become the selection.
+        if (newIndex < 0 || newIndex >= getItemCount()) return false;
+        int currentIndex = results.indexOfResult(results.getSelectedResult());
+        if (currentIndex == newIndex) return false;
+
+        // The selection is stored before the rebind so that isSelected reports the new
+        // state. For example, with result 2 selected and result 5 tapped, positions 2
+        // and 5 are rebound, and only 5 draws as selected.
+        results.storeSelection(resultItem);
+        // With nothing selected before, there is no old row to rebind.
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
+        }
+        notifyItemChanged(newIndex);
+        if (resultSelectedListener != null) {
+            resultSelectedListener.onResultSelected(resultItem, newIndex);
+        }
+        return true;
+    }
+
+    void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        this.resultSelectedListener = listener;
+    }
 }
